When playback of a skill's voice intro starts, stops or finishes loading, the skill list can only show it by rebinding the whole row. That redoes the status, score, price and discount badge just to update two flags on the voice button, and the row can visibly flicker on every tap. Let the screen that owns the list say that one skill's playback state has changed, and have only that row's voice button updated. A skill that is no longer in the list should be ignored, live rows should stay as they are, and ordinary binding should look the same as today.

The voice button takes its state from the item: in the branch for rows that are not live, `convert` copies `item.isPlaying` and `item.isLoading` onto `voiceButton`. That is right for a recycled row, but it is also the only place where those flags reach the button. After a tap, whoever owns the playback has to change the `Skill` and then ask the adapter to bind the row again. That bind starts from the cover size and runs on through the status, score, price and discount badge, although none of them depend on playback.

The cost is more than wasted work. With the default item animator, a change notification without a payload normally cross-fades the row between two holders, so a tap on a small button can make the whole card blink. One playback probably goes through several changes (loading, playing, stopped), and each would repeat this. A payload avoids it, because `RecyclerView` then keeps the same holder and passes the payload to the bind call.

I want the playback owner to name the `Skill` whose state changed, so I add `refreshVoiceState(skill)`. A position would be shorter to implement, since a child click already supplies one, but playback ends later than the tap, and the list may have been refreshed or extended by then. The object stays correct in that time. I search `data` by reference rather than by equality, because two entries with equal content would otherwise make the first one refresh in place of the intended one. If the skill is gone, the search gives -1 and the method returns without notifying.

The index found in `data` is not always the adapter position, because this adapter family counts a header as a position of its own. Adding `headerLayoutCount` corrects that. With one header and the skill at index 3, the notification goes to position 4; without a header it goes to position 3. I leave changing the flags to the caller, since the item is already the source of truth, and a second set of values passed as arguments could disagree with it.

On the receiving side I override the `convert` overload that takes payloads. It calls `super` first, so any payload handling in the base class still runs, and then acts only if `PAYLOAD_VOICE_STATE` is among the payloads. The two assignments move into `bindVoiceState`, which the full bind also calls. That way a third playback flag could not be handled in one path and forgotten in the other.

Take a row that is not live, whose skill goes from `isPlaying = false` to `true` with `isLoading = false`. Today the new value reaches the button only through the complete `convert`, which also sets `layoutLive` and everything else in the row. With the new method, the same holder gets `voiceButton.isPlaying = true` and `voiceButton.isLoading = false`, and no other view is written. If the row is live, the full bind never touches the playback flags, so the partial bind skips them too. A skill that switches between live and not live still needs a full notification, because the partial bind leaves visibility alone.

Two cases are handled by `RecyclerView` itself. If a full change is pending for the same row, the payload is dropped and the normal `convert` runs, which reads the same flags. If the row is off screen, its next full bind picks them up. The header comment does need correcting, since it says the cover size is read on every bind, and that now holds only for full binds. The profile screen creates the adapter without arguments, and that keeps working.

A test should change `isPlaying` on a skill that is not live, call the method and check that the button follows while a marker text set by hand on another view in the row survives. It should also cover a list with a header, two skills with equal content, a live row, and a skill that is not in `data`, for which no change notification may be sent.

@@ -1,7 +1,8 @@
 /*
  * Binds each Skill into an ItemEpalBinding row for a RecyclerView that supports load-more.
  * onAttachedToRecyclerView computes the square cover size first, and convert reads it on every
- * bind. convert then fills in the status, score, live or voice controls, price and discount badge.
+ * full bind. convert then fills in the status, score, live or voice controls, price and discount
+ * badge. refreshVoiceState rebinds only the playback flags of one row, through a payload.
  * Each branch sets every view it touches, so recycled holders do not keep the previous row's
  * state. The live-hint animator is stored in the view's tag so that rebinding reuses it.
  */
@@ -43,6 +44,30 @@
         // Registering this id sends taps on voiceButton to the adapter's child-click listener
         // instead of the row click.
         addChildClickViewIds(R.id.voiceButton)
+    }
+
+    /**
+     * Call this after changing isPlaying or isLoading on a Skill of this list. Only the voice
+     * button of its row is updated. A Skill that is no longer in the list is ignored.
+     */
+    fun refreshVoiceState(skill: Skill) {
+        // Compared by reference, so an entry with equal content is not refreshed by mistake.
+        val index = data.indexOfFirst { it === skill }
+        if (index < 0) return
+        // Adapter positions count the header, while data indices do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOICE_STATE)
+    }
+
+    override fun convert(
+        holder: BaseBindingQuickAdapter.BaseBindingHolder,
+        item: Skill,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // A live row hides the voice button, so its playback flags are left alone.
+        if (PAYLOAD_VOICE_STATE in payloads && !item.live) {
+            holder.binding.bindVoiceState(item)
+        }
     }
 
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: Skill) {
@@ -99,10 +124,7 @@
                 (ivLiveHint.tag as? ObjectAnimator)?.cancel()
                 layoutLive.isVisible = false
                 voiceButton.isVisible = true
-                // Playback flags come from the item, so a recycled button shows this row's own
-                // state.
-                voiceButton.isPlaying = item.isPlaying
-                voiceButton.isLoading = item.isLoading
+                bindVoiceState(item)
             }
 
             // A discount takes precedence over a free order. Both show the original price struck
@@ -186,4 +208,18 @@
         // / 2 = 480px. Integer division drops any odd pixel.
         itemWidth = contentWidth / 2
     }
+
+    /**
+     * Playback flags come from the item, so a recycled button shows this row's own state. Full
+     * and partial binds both use this.
+     */
+    private fun ItemEpalBinding.bindVoiceState(item: Skill) {
+        voiceButton.isPlaying = item.isPlaying
+        voiceButton.isLoading = item.isLoading
+    }
+
+    private companion object {
+        // Marks a change that concerns only the playback flags of the voice button.
+        const val PAYLOAD_VOICE_STATE = "voice_state"
+    }
 }
